The store cards always show every store in the order the list arrives. Someone at the map who wants a shop they can visit now has to swipe past closed stores and compare distances card by card.

Let the screen limit the cards to open stores and put the nearest first, separately or together, and switch either off again to get the original list back. Stores whose card shows no distance should come last in the nearest-first order. Since card positions can then differ from the passed list, the screen must also be able to ask where a store's card currently is. Screens that use none of this must behave as before.

The adapter is a direct window onto the list it receives. onBindViewHolder reads stores[position] and getItemCount returns stores.size, so the cards are always every store in the order given. Nothing between the constructor argument and the RecyclerView can leave a store out or move it. The data for a better choice is already there: each Store carries a distance, which the card prints, and an open flag.

A screen could filter and sort the list itself and build a new adapter for each choice. That would work, but it would have to set the listener again each time, and replacing the adapter discards the scroll position and any item animation. It would also need its own copy of the rule for which stores show a distance, and that rule lives in the bind code here. I therefore keep the full list in stores and add a second list, shownStores, which the two RecyclerView callbacks read instead.

Two switches, setOpenOnly and setNearestFirst, follow the shape of setListener: a private var and a function that assigns it. Both then call refreshStores, which always derives the result from the full stores list and never from the list currently shown. That is what makes switching off work: a store dropped by the open-only choice comes back in its old place, because nothing was removed from stores. The order in which the two switches are called does not matter either.

The nearest-first order needs care with GINZA_SHOP stores. Their card hides the place line, so the user sees no distance on it, and a card placed by a number nobody can see would look like a sorting mistake. I sort first on whether the place is hidden, which puts those stores at the end, and then on distance. For hidden stores the second key is a constant 0.0, and since sortedWith is stable, they keep the order in which they arrive among themselves.

Both the sort and the card now depend on the same two facts, so I move them into small functions. hidesPlace holds the GINZA_SHOP comparison, and distanceKm holds the division by 1000.0. The bind code calls them in place of the inline expressions and gets the same values: a distance of 2500 is still handed to the string resource as 2.5. The comment about the division moves along with it, so the rule is explained where it is applied.

Take four stores in this order: A is open at 2500, B is closed at 800, C is an open GINZA_SHOP store at 100, and D is open at 1200. Under the present lines getItemCount gives 4 and the cards are A, B, C, D, with no way to change that. Under the new lines that is still the result until a switch is set. With open-only the cards are A, C, D and the count is 3. With nearest-first alone they are B, D, A, C. With both they are D, A, C, and C comes last although its distance value is the smallest.

For telling the RecyclerView about the change I use DiffUtil, which belongs to the library the adapter already extends. notifyDataSetChanged would be shorter, but it rebinds every visible card and gives no hint of which cards left or moved. Both lists draw on the same Store objects, so comparing them by identity is enough and makes no assumption about how Store defines equality. Contents are always reported as equal, because a switch changes which cards appear and where, not what a card says.

Filtering breaks one assumption a caller could otherwise make, namely that a store's index in its own list is also its card position. With open-only set, D sits at index 3 in the passed list but at position 2 among the cards. A map screen that scrolls to a card when a marker is tapped would go wrong there, so positionOf answers from shownStores and returns -1 for a store that has no card at the moment. Taps on a card do not have this problem, since the listener is handed the store and not a position.

Existing callers have to see no difference. StoreMapFragment constructs the adapter with a list of stores and calls setListener, and both of those keep their signatures. With both switches off, shownStores is the very same list object as stores, not a copy. This matters if some caller keeps a mutable list, changes it and notifies the adapter itself: that works today and continues to work. While a switch is on, such a change only appears at the next call to one of the switches, which seems acceptable for a list that the header calls fixed.

The edge cases are mild. If no store is open, open-only gives an empty list and a count of 0, and any message for that case belongs to the screen. Setting a switch to the value it already has yields an equal arrangement, so the diff reports no changes. In refreshStores, shownStores has to be assigned before the updates are dispatched, because the RecyclerView may ask for the count and the items as soon as it is notified. The calculation runs on the calling thread, which should be fine for the number of stores a map screen probably holds.

A test should pin down the four-store example: the default order, each switch alone, both together, and the original order after both are off again. It should also check that two GINZA_SHOP stores keep their relative order at the end, that positionOf gives 2 for D and -1 for B under open-only, and that a list changed in place is still reflected by getItemCount while no switch is on. The header comment gains a sentence on the switches, so that its description of the shown cards stays complete.

@@ -2,7 +2,9 @@
  * Shows a fixed list of stores as cards in a RecyclerView, each card sized from the screen width.
  * The adapter holds the list and one listener; each view holder fills its card from a Store on
  * bind and calls the current listener with that store when its click area is tapped. The listener
- * starts as a no-op, so taps do nothing until setListener is called.
+ * starts as a no-op, so taps do nothing until setListener is called. All stores are shown in the
+ * order given until setOpenOnly or setNearestFirst narrows or reorders the cards; the full list is
+ * kept, so either choice can be switched off again.
  */
 package app.stores
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingViewHolder
 import app.binding.StoreItemBinding2
@@ -29,6 +32,11 @@
 	private val stores: List<Store>
 ) : RecyclerView.Adapter<StoreListAdapter.StoreViewHolder>() {
 	private var listener: (Store) -> Unit = {}
+	private var openOnly = false
+	private var nearestFirst = false
+
+	/** The stores that have a card now, in card order; the passed list itself by default. */
+	private var shownStores = stores
 
 	companion object {
 		/**
@@ -40,7 +48,7 @@
 
 	@SuppressLint("SetTextI18n")
 	override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-		holder.bind(stores[position])
+		holder.bind(shownStores[position])
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
@@ -51,8 +59,68 @@
 		this.listener = listener
 	}
 
+	/** Shows cards for open stores only, or for all stores again. */
+	fun setOpenOnly(openOnly: Boolean) {
+		this.openOnly = openOnly
+		refreshStores()
+	}
+
+	/** Puts the nearest stores first, or returns to the order of the passed list. */
+	fun setNearestFirst(nearestFirst: Boolean) {
+		this.nearestFirst = nearestFirst
+		refreshStores()
+	}
+
+	/** Current card position of the store, or -1 if it has no card now. */
+	fun positionOf(store: Store): Int {
+		return shownStores.indexOf(store)
+	}
+
 	override fun getItemCount(): Int {
-		return stores.size
+		return shownStores.size
+	}
+
+	private fun refreshStores() {
+		val newStores = arrangeStores()
+		val diff = DiffUtil.calculateDiff(StoreDiff(shownStores, newStores))
+		shownStores = newStores
+		diff.dispatchUpdatesTo(this)
+	}
+
+	private fun arrangeStores(): List<Store> {
+		val chosen = if (openOnly) stores.filter { it.open } else stores
+		if (!nearestFirst) return chosen
+		// Stores without a visible distance go last and keep their given order
+		return chosen.sortedWith(compareBy<Store>(
+			{ hidesPlace(it) },
+			{ if (hidesPlace(it)) 0.0 else distanceKm(it) }
+		))
+	}
+
+	private fun hidesPlace(store: Store): Boolean {
+		return store.type == Store.StoreType.GINZA_SHOP.type
+	}
+
+	// Distance is divided by 1000.0, so a distance of 2500 becomes 2.5.
+	private fun distanceKm(store: Store): Double {
+		return store.distance / 1000.0
+	}
+
+	private class StoreDiff(
+		private val oldStores: List<Store>,
+		private val newStores: List<Store>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldStores.size
+
+		override fun getNewListSize(): Int = newStores.size
+
+		// Both lists hold the same Store objects, so identity is enough
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldStores[oldItemPosition] === newStores[newItemPosition]
+		}
+
+		// Only the choice and order of the cards change, not what a card shows
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
 	}
 
 	inner class StoreViewHolder(parent: ViewGroup
@@ -71,15 +139,13 @@
 			binding.storeTitle.text = store.storeTitle
 			binding.storeTitle.setTypeface(binding.storeTitle.typeface, Typeface.BOLD)
 			// GINZA_SHOP stores hide the place line; all others show address and distance.
-			if (store.type == Store.StoreType.GINZA_SHOP.type) {
+			if (hidesPlace(store)) {
 				binding.storePlace.gone()
 			} else {
-				// Distance is divided by 1000.0 before formatting, so a distance of 2500 is passed
-				// as 2.5.
 				binding.storePlace.text = binding.storePlace.context.getString(
 					R.string.store_description,
 					store.address,
-					store.distance / 1000.0
+					distanceKm(store)
 				)
 				binding.storePlace.show()
 			}
